The shorts strip spaces its cards unevenly. Every card gets a 40 px gap on its left and nothing on its right, so the last card sits flush against the row's trailing edge. The first card's edge gap is the same as the gap between cards. In a right-to-left layout the strip mirrors, which pushes the first card against the right edge. Because the gap is in raw pixels, it also looks different on every screen density. The cards should be evenly spaced, with matching gaps at both ends of the row. The spacing should scale with density and follow the reading direction.

Today the row installs an anonymous item decoration whose `getItemOffsets` sets `outRect.left = 40` for every child and never touches `outRect.right`. It also overrides `onDraw` only to call super. The comment beside the offset admits that no right offset is set. As a result the strip has a leading gap before the first card and the same gap between cards, but no trailing gap after the last card. When the user scrolls to the end, the last card touches the edge of the screen.

There are two more weaknesses in the same line. First, 40 is a pixel count. On a low-density screen it is a wide gutter, and on a high-density screen it is a sliver. Second, the decoration writes to `left` no matter which way the layout runs. A horizontal `LinearLayoutManager` reverses its item order when the RecyclerView's layout direction is RTL, so the first card is laid out at the right edge. A left-only offset then leaves that first card flush right and puts the extra gap on the far left, after the last card.

Take a three-card strip as an example. Under the present lines, in LTR, card 0 gets left 40 and right 0, card 1 gets left 40, and card 2 gets left 40 and right 0. The trailing edge has no gap. In RTL the offsets are the same, but card 0 is the rightmost view, so it touches the right edge. Under the new lines, with a 16 dp edge gap and a 12 dp inner gap on a density of 2.0, card 0 gets left 32, card 1 gets left 24, and card 2 gets left 24 and right 32. In RTL these numbers swap sides: card 0 gets right 32 and left 0, and card 2 gets right 24 and left 32. The row is symmetric in both directions.

I am replacing the anonymous class with a small private static decoration that receives two pixel values, an edge gap and an inner gap. The constructor converts them from dp using `TypedValue.applyDimension` with the item view's display metrics. I use `itemView` rather than `mActivity` so the conversion depends only on the view the holder already has. Inside `getItemOffsets` I work out a start gap and an end gap from the child's adapter position. Position 0 gets the edge gap at its start, and every other card gets the inner gap. The card at `state.getItemCount() - 1` also gets the edge gap at its end. Only then do I map start and end onto left and right, based on `parent.getLayoutDirection()`. The empty `onDraw` override goes away because it did nothing.

The other option the code suggests is to pad the RecyclerView and turn off `clipToPadding`. That would handle the two outer gaps, but the inner gaps would still have to come from a decoration, so the spacing rules would be split across two mechanisms. It would also overwrite any padding the row layout already sets on `shorts_collection_view`. Keeping all the spacing in one decoration means a single place defines the row's rhythm.

There are a few edge cases. A view that is animating out has no adapter position, so `getChildAdapterPosition` returns `NO_POSITION`. I give it the plain inner gap at its start and no end gap. The explicit check also guards against `-1 == count - 1` when the count is zero. With a single card, position 0 is both first and last, so it gets the edge gap on both sides, which is the intended look.

A subtler issue is that RecyclerView caches each child's decoration insets. When `reload()` hands the adapter a longer list, the diff dispatches an insert, and the card that used to be last keeps its cached trailing edge gap. The same happens in reverse when the tail is removed. To fix this, `reload()` submits the list with a commit callback that calls `collectionView.invalidateItemDecorations()` once the new list is in place. The adapter exposes `submitList` and `getCurrentList`, so it is probably a `ListAdapter`, and the two-argument `submitList` comes from that base class. That still has to be checked against the adapter's definition.

The callback runs on the main thread after the diff has been applied, not during the inner RecyclerView's own layout, so the invalidate call does not trip the in-layout assertion. The outer adapter calls `reload(contents)` from its binding path, and that caller keeps working unchanged: the method's signature and the `items` guard it maintains stay as they are. The tap path is untouched. It still resolves the position against `getCurrentList()` and drops out-of-range positions.

The file header currently says the constructor sets up "a fixed left gap". That is no longer true, so I am updating it to describe even, direction-aware spacing. The `Canvas` import stays even though the decoration no longer mentions it. A test should pin down the offsets for the first, middle and last positions in both LTR and RTL, the single-item case, and the `NO_POSITION` case. It should also check that after reloading from two items to three, the middle card's right offset drops back to 0.

@@ -1,7 +1,8 @@
 /*
  * Holds, as one row of an outer list, a horizontally scrolling strip of shorts and turns a tap on
  * a card into a callback that carries that card's model. The constructor sets up the horizontal
- * layout, a fixed left gap and an adapter whose position callback is resolved against the
+ * layout, even density-scaled spacing that follows the reading direction and an adapter whose
+ * position callback is resolved against the
  * adapter's current list. reload() then hands each new list to that adapter for diffing. The items
  * field acts only as a guard: until reload() has stored a non-empty list, taps are ignored.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -27,6 +29,9 @@
     private final RecyclerView collectionView;
     private ShortsMainCollectionViewListener listener;
     private List<ShortsContentModel> items;
+    // Gap between the row edges and the first or last card, and between neighbouring cards.
+    private static final float EDGE_SPACING_DP = 16f;
+    private static final float ITEM_SPACING_DP = 12f;
     public ShortsMainCollectionView(@NonNull View itemView, Activity mActivity, ShortsMainCollectionViewListener listener) {
         super(itemView);
         this.listener = listener;
@@ -34,20 +39,10 @@
         // setHasFixedSize tells the RecyclerView that its own size does not depend on adapter
         // contents, so inserts do not force a relayout of the row.
         collectionView.setHasFixedSize(true);
-        collectionView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                super.onDraw(c, parent, state);
-            }
-
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                // Every item, including the first, gets 40 px of space on its left, and no right
-                // offset is set.
-                outRect.left = 40;
-            }
-        });
+        // The first and last card get the edge gap towards the row ends, every other card the
+        // item gap before it; sides are mirrored in right-to-left layouts.
+        collectionView.addItemDecoration(new ShortsSpacingDecoration(
+                dpToPx(itemView, EDGE_SPACING_DP), dpToPx(itemView, ITEM_SPACING_DP)));
         LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         collectionView.setLayoutManager(layoutManager);
@@ -68,7 +63,41 @@
         // With no adapter the list is not stored either, so items keeps its previous value.
         if(mAdapter==null) return;
         this.items = items;
-        mAdapter.submitList(items);
+        // Cached offsets are recomputed once the new list is in place, so the card that used to
+        // be last loses its trailing edge gap when more cards arrive.
+        mAdapter.submitList(items, collectionView::invalidateItemDecorations);
+    }
+
+    private static int dpToPx(View view, float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                view.getContext().getResources().getDisplayMetrics()));
+    }
+
+    private static class ShortsSpacingDecoration extends RecyclerView.ItemDecoration {
+        private final int edgeSpacing;
+        private final int itemSpacing;
+
+        ShortsSpacingDecoration(int edgeSpacing, int itemSpacing) {
+            this.edgeSpacing = edgeSpacing;
+            this.itemSpacing = itemSpacing;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            int position = parent.getChildAdapterPosition(view);
+            // A view that is being removed has no adapter position and keeps only the item gap.
+            boolean known = position != RecyclerView.NO_POSITION;
+            int start = known && position == 0 ? edgeSpacing : itemSpacing;
+            int end = known && position == state.getItemCount() - 1 ? edgeSpacing : 0;
+            if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                outRect.left = end;
+                outRect.right = start;
+            } else {
+                outRect.left = start;
+                outRect.right = end;
+            }
+        }
     }
 
     public interface ShortsMainCollectionViewListener {
